When someone has scrolled back through a conversation and a new message arrives, the chat throws away all the older history it had loaded and shows only the latest page, so the reader loses their place. The list should keep the loaded history and simply grow at the end. If more messages arrived than one page holds, the missing ones should be filled in, within reason. Where that fails, showing just the newest messages is still fine. A refresh must not claim that older messages remain once the beginning is loaded, and a late older page must never land in the wrong spot.

The trouble sits in merge. It collects the ids already held, checks whether the fetched page has any id outside that set, and if so clears messages and adds only the fetched page. A single new message is enough to trigger that. Everything the reader paged in by scrolling up is gone, even though none of it has changed on the server.

The example in the comment there shows it. The list holds 10, 11 and 12, and the page brings 11, 12 and 13. Today the result is exactly 11, 12, 13, and message 10 disappears. With one lost row that looks harmless, but a reader several pages back loses all of those pages at once, at whatever moment somebody else posts.

A second fault sits beside it. Each successful refresh assigns hasMore from the latest page, but that answer concerns what lies before that page, not before the oldest message held. Suppose the reader has paged to the very first message, so hasMore is false, and a poll returns a latest page that does have older messages. The flag turns true again, and the next scroll to the top is free to ask for a page that does not exist.

The obvious repair is to keep everything older than the fetched page and put the page after it. That is right only when the page meets what is held. If the connection drops for a while and more messages arrive than fit in one page, the page starts well after the last one known, and gluing the two together leaves a silent hole. The wholesale replacement avoids such a hole, which is the one good thing about it, so I have to keep that property.

I considered detecting the join by looking for any shared id. That fails because sent messages are appended locally. With 12 as the last message from a refresh and a sent message 60 added behind it, a page of 31 to 60 shares id 60 with the list while 13 to 30 are still missing. So I record the newest id that a refresh has actually delivered, in newestSyncedId, and call the page joined when its first id is not greater than that. Sends do not touch that field.

This relies on ids growing with time. The list is documented as oldest first and paging already uses the oldest held id as its cursor, so I think the assumption is already made here; I only lean on it a little harder by comparing ids with less-than. It should still be checked that the server never hands out ids in another order.

When the page does not join, catchUp asks for the page before the first fetched id, puts it in front of what it has, and looks again. In the example above the run grows backwards from 31 until its first id is 12 or lower, and then the list is whole. The alternative is to show the new page at once and mark the hole for later, but then the list would need a notion of gaps that both the screen and the paging would have to understand. Filling first keeps messages an unbroken run.

The walk has to end. I limit it to five extra pages, after which the fetched run replaces the list, much as happens now for any new message. A failed request or a missing body on the way takes the same exit with whatever has been collected. The reader then loses the older history, but hasMore takes the value of the earliest page used, so scrolling up can load it again. A run that reaches the start of the conversation also stops, because nothing earlier is left to fetch.

The first load needs no walk, since there is nothing to meet. newestSyncedId is null then, and the page is taken as it is. One odd case is a message sent before that load answers: held is 50, and the page brings 30 to 49. The rebuilt list keeps held messages whose id is above the last fetched one, so 50 stays at the end. The same rule protects a message sent while a poll is under way, which the present replacement drops whenever the page also brings something new.

If the page joins and has nothing new, I leave the existing loop to swap only the entries that differ. The rebuild is for new ids or a run that does not join. In the rebuild the fetched run decides everything within its own range, as it does today, and only the parts before and after it come from the held list. For 10, 11, 12 and a page of 11, 12, 13 that gives 10, 11, 12, 13.

hasMore now follows a simple rule: it takes the value of the fetched run only when no older held message is kept in front of it. Otherwise the run says nothing about the start of the list, and the flag stays. An empty page still sets the flag and leaves the messages alone, as at present, because I see no reason to alter that case.

The refreshing flag needs care. Today the callback clears it first thing. If it did so while earlier pages are still being fetched, the next poll could start a parallel walk over the same stretch. So on success the flag stays set until catchUp finishes, and markRead moves there as well, so it still runs once for each successful refresh. The error branch, the 401 case and onFailure still clear it straight away, and the visible results of a failed first load do not change.

Paging back has a matching race. An older page can arrive after a refresh has given the list a different first message, and inserting it at index 0 would then put it in the wrong place. The response is therefore used only when the first held id is still the one the request asked before; otherwise it is dropped and hasMore is left alone. The screen calls loadOlder when the top row becomes visible, so the reader can probably trigger it again by scrolling.

The cost is a list that grows for as long as the chat stays open, which seems a fair price for not losing the reader's place. Tests should pin down these cases: 10 surviving the arrival of 13, hasMore staying false after a poll once the start is loaded, a missed stretch being filled even with a freshly sent message at the end, the fall back to the newest run when an extra page fails, and an overtaken older page being ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Compose-observable state of one group chat in step with the server through
  * asynchronous Retrofit callbacks. Construction starts the group lookup and the first page load.
- * Two coroutines in viewModelScope then keep calling refresh, which merges each fetched page into
- * messages, while loadOlder inserts earlier pages at the front, using the oldest held id as its
+ * Two coroutines in viewModelScope then keep calling refresh, which joins the latest page onto the
+ * history already in messages and first fetches the pages in between when some were missed, while
+ * loadOlder inserts earlier pages at the front, using the oldest held id as its
  * cursor. The send, voice, edit, delete and leave calls patch messages or the flags on success and
  * put user-facing text into actionError on failure. The refreshing, loadingOlder and sending flags
  * stop refresh, loadOlder and the two send paths from starting a second request while one is
@@ -49,7 +50,8 @@
 
     /**
      * Held oldest first: loadOlder inserts at index 0 and sends append at the end, while refresh
-     * either patches entries in place or replaces the whole list.
+     * patches entries in place or adds new ones behind the loaded history. Only when a refresh
+     * cannot be joined to that history does the fetched run take its place.
      */
     val messages = mutableStateListOf<MessageDto>()
 
@@ -76,10 +78,16 @@
     var leftGroup by mutableStateOf(false)
 
     /**
-     * Plain field, not Compose state, because nothing renders it. It only blocks a second messages
-     * request while one is pending, and both callbacks reset it.
+     * Plain field, not Compose state, because nothing renders it. It only blocks a second refresh
+     * while one is pending, and stays set until catchUp has fetched every page it needs.
      */
     private var refreshing = false
+
+    /**
+     * Id of the newest message delivered by a refresh, or null before the first one. Messages
+     * appended by a send do not count, because others may have posted before them unseen.
+     */
+    private var newestSyncedId: Long? = null
 
     init {
         loadGroupMeta()
@@ -125,20 +133,20 @@
         refreshing = true
         ApiClient.api.messages(groupId).enqueue(object : Callback<MessagesResponse> {
             override fun onResponse(call: Call<MessagesResponse>, response: Response<MessagesResponse>) {
-                refreshing = false
-                // A 401 ends the callback without changing any state or setting error text, even
-                // on the initial load.
-                if (response.code() == 401) return
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     canPost = body.canPost
-                    hasMore = body.hasMore
-                    merge(body.messages)
+                    // Resets refreshing itself, since it may have to fetch more pages first. The
+                    // initial load never does, so its messages are in place when this returns.
+                    catchUp(body.messages, body.hasMore, CATCH_UP_PAGES)
                     if (initial) loading = false
-                    // Runs after every successful refresh, polls included, not only the first
-                    // load.
-                    markRead()
-                } else if (initial) {
+                    return
+                }
+                refreshing = false
+                // A 401 ends the callback without changing any visible state or setting error
+                // text, even on the initial load.
+                if (response.code() == 401) return
+                if (initial) {
                     loading = false
                     actionError = ApiClient.errorBodyMessage(response.errorBody()?.string())
                         ?: "Could not load messages."
@@ -156,26 +164,69 @@
     }
 
     /**
-     * Update the visible list in place. If the fetched page holds any id not
-     * seen before, the list is replaced wholesale. Otherwise only previously-seen
-     * messages that changed are updated.
-     */
-    private fun merge(fetched: List<MessageDto>) {
-        // An empty page changes nothing, so a response with no messages never clears what is
-        // shown.
-        if (fetched.isEmpty()) return
-        if (messages.isEmpty()) {
-            messages.addAll(fetched)
+     * Takes a fetched run of messages that ends with the latest page. If the run starts after the
+     * newest message of the previous refresh, some in between may be missing, so earlier pages
+     * are fetched and put in front of it until the two meet or [pagesLeft] runs out.
+     */
+    private fun catchUp(fetched: List<MessageDto>, more: Boolean, pagesLeft: Int) {
+        val synced = newestSyncedId
+        val joined = synced != null && fetched.isNotEmpty() && fetched.first().id <= synced
+        // Without an earlier refresh there is nothing to meet, and without more there is nothing
+        // left to fetch.
+        if (joined || synced == null || fetched.isEmpty() || !more || pagesLeft == 0) {
+            refreshing = false
+            merge(fetched, more, joined)
+            // Runs after every successful refresh, polls included, not only the first load.
+            markRead()
             return
         }
+        ApiClient.api.messages(groupId, fetched.first().id).enqueue(object : Callback<MessagesResponse> {
+            override fun onResponse(call: Call<MessagesResponse>, response: Response<MessagesResponse>) {
+                val body = response.body()
+                if (body != null) {
+                    catchUp(body.messages + fetched, body.hasMore, pagesLeft - 1)
+                } else {
+                    // Zero pages left makes the call settle for what has been fetched so far.
+                    catchUp(fetched, more, 0)
+                }
+            }
+
+            override fun onFailure(call: Call<MessagesResponse>, t: Throwable) {
+                catchUp(fetched, more, 0)
+            }
+        })
+    }
+
+    /**
+     * Update the visible list. New messages go behind the history already loaded when the fetched
+     * run is [joined] to it; a run that is not joined takes the place of that history, so the list
+     * never hides a gap. If nothing is new, only previously-seen messages that changed are updated.
+     */
+    private fun merge(fetched: List<MessageDto>, more: Boolean, joined: Boolean) {
+        // An empty page leaves the messages alone, so a response with no messages never clears
+        // what is shown.
+        if (fetched.isEmpty()) {
+            hasMore = more
+            return
+        }
+        val firstId = fetched.first().id
+        val lastId = fetched.last().id
+        newestSyncedId = lastId
+
+        val older = if (joined) messages.filter { it.id < firstId } else emptyList()
+        // With older messages kept in front, the fetched run says nothing about what precedes the
+        // start of the list, so the flag keeps its value.
+        if (older.isEmpty()) hasMore = more
+
         val knownIds = messages.map { it.id }.toSet()
         // Example: the list holds ids 10, 11, 12 and the page brings 11, 12, 13. Id 13 is new, so
-        // the list becomes exactly 11, 12, 13. If the page brings 11 and an edited 12, nothing is
-        // new, so only the entry for 12 is swapped and 10 stays.
-        val backlogScrolled = fetched.any { it.id !in knownIds }
-        if (backlogScrolled) {
+        // the list becomes 10, 11, 12, 13. If the page brings 11 and an edited 12, nothing is new,
+        // so only the entry for 12 is swapped.
+        if (!joined || fetched.any { it.id !in knownIds }) {
+            // A message sent while the request was pending can be newer than the whole run.
+            val newer = messages.filter { it.id > lastId }
             messages.clear()
-            messages.addAll(fetched)
+            messages.addAll(older + fetched + newer)
             return
         }
         for (index in messages.indices) {
@@ -201,6 +252,9 @@
                 // Retrofit gives a null body for error responses, so a failed page leaves hasMore
                 // and messages unchanged.
                 val body = response.body() ?: return
+                // A refresh may have given the list another start meanwhile; the page would then
+                // no longer fit in front of it.
+                if (messages.firstOrNull()?.id != beforeId) return
                 hasMore = body.hasMore
                 messages.addAll(0, body.messages)
             }
@@ -402,4 +456,12 @@
         })
     }
 
+    private companion object {
+        /**
+         * How many earlier pages one refresh may fetch to reach the loaded history before it
+         * settles for the newest messages alone.
+         */
+        const val CATCH_UP_PAGES = 5
+    }
+
 }
